The tunnel's readiness timing only covers starts that succeed. If a tunnel is closed before it ever becomes ready, the pending timing is discarded silently, so the figures leave out exactly the starts that went worst. When monitoring is enabled, such an abandoned start should be reported too: how long it waited, and how many connection selections found no connection for a request that needs one. Keep these reports separate from the successful ones, whose content must not change. Each start should yield at most one report, even when ready and close race or reporting fails, and a tunnel that has been ready must never count as abandoned.

The timing lives in one field, readyStartTime. start stamps it when it is zero, the ready branch of onTunnelStateChanged subtracts it from the current elapsed time and reports the difference, and close sets it back to zero. Nothing in close looks at the value before wiping it, so a start that never reaches ready leaves no trace at all.

That skews the measurement. Take a start at 10000 ms that becomes ready at 10350 ms: it produces a cost of 350. A start at 10000 ms that is closed at 40000 ms, still not ready, produces nothing. Anyone reading the ready figures sees the 350 and has no hint that another start waited 30000 ms for nothing. The moment to catch this is close, because that is where the pending stamp is known to be lost.

The simplest version would be to report from close whenever readyStartTime is above zero. That is not quite right, because a pending stamp does not prove the tunnel was never ready. The ready report clears the stamp, and a further start without a close then stamps it again, even if the tunnel is up the whole time. Also, start calls super.start() before stamping, so a ready callback that arrives very quickly can land before the stamp exists. In both cases close would call a working tunnel abandoned.

So I need to know whether the tunnel has been ready during the current start. I keep the last state delivered to onTunnelStateChanged, and a second flag that says ready has been seen since the stamp. When start stamps, the second flag takes the value of the first, which covers both cases above; any later ready state sets it. close reports only when that flag is false. Remembering only the latest state would not be enough, since a tunnel that was ready and then dropped before the close would look as if it had never come up.

close also resets the remembered state to false. The base class probably announces the loss of readiness while it closes, but I would rather not depend on that: if it does not, the next start would inherit a stale true and its abandonment would be missed.

The second matter is who owns the stamp. Today the condition checks readyStartTime > 0 and the cost is computed from the same field several statements later. If close runs on another thread in between, the subtraction uses zero, and a ready at 10350 ms reports 10350 instead of 350. Once close reports as well, the same gap could give one start two reports. State callbacks and close probably do arrive on different threads, so I treat this as part of the work.

My answer is to read and clear the stamp in a single step under a small private lock, and let whichever side gets the nonzero value do the reporting. The cost is then computed from that local value, which nobody can zero underneath it. I use a private lock object rather than the tunnel's own monitor, because the base class might hold that one while it starts or closes. The report itself happens outside the lock, so slow monitoring never holds up a request or a start.

Taking the stamp first has one side effect. At present, if the report throws, the exception is swallowed before readyStartTime is cleared, and a later ready state tries again with a much larger cost. With the stamp already taken, a failed report is simply lost. I think that is the better outcome, since the retried number would not describe the start anyway, and it fits the rule of at most one report per start.

When monitorEnabled is false, a ready state leaves the stamp in place today, and I keep that. It matters because start sets requestStartTime only when readyStartTime is zero; clearing the stamp on ready with monitoring off would move that second time on a repeated start. close clears the stamp regardless of the flag, as it does now, and just skips the report.

A duration alone does not say whether anyone suffered. A tunnel closed after 30000 ms with no traffic is far less interesting than one with requests queueing behind it. selectConnection already works out the exact condition, an empty connection list together with needConnect, in order to set the request's flag to 1 or 0. I hold that result in a local, pass the same 1 or 0 on, and count the selections where it is true. start resets the count when it stamps, so it belongs to one start. It counts selections rather than distinct requests: a request that is selected twice counts twice, and the comment says so.

For the destination I use a separate monitor command, the same tunnel prefix with an abandoned suffix. Sending these under the existing ready command would mix waits that ended in failure into the average of successful ones. The tag keeps the ab, ty and rc keys and adds nc for the selection count; rc here numbers the abandoned reports on their own, beginning at 0. The ready tag keeps its keys and its own counter, so its reports look the same as before. Since the two reports differ only in command suffix, tag and cost, the long argument list of the monitor call moves into one shared helper.

With that in place, the start at 10000 ms closed at 40000 ms with three such selections gives an abandoned report with cost 30000, rc 0 and nc 3. The start that is ready at 10350 ms still gives 350 under the ready command, and its later close finds a zero stamp and stays silent. The wait is measured after super.close() returns, so it includes the time the base class takes to shut down. I accept that because it keeps the present order, where a ready state delivered during the shutdown still counts as ready.

A deliberate, quick close also counts as abandoned, for instance a start closed after 40 ms. I do not add a threshold: any number I picked would be a guess, and the cost lets whoever reads the data filter these out. QuicTunnel and SharkOldTunnel both pass their state changes on to this class, and QuicTunnel also forwards close, start and selectConnection, so neither needs any change to take part.

Tests should pin down that a start followed by close gives one abandoned report with the expected wait and count, and that a second close gives none. Start, ready, close must give only the ready report. Start, ready, start, not ready, close must not give an abandoned one, and with monitoring disabled nothing is sent in any order. A monitor that throws on the ready report should not lead to an abandoned report at close. A restart after an abandoned start should begin with a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Extends TNTunnel with per-request status flags, a one-shot readiness timing report and probe
  * address updates. start stamps readyStartTime and requestStartTime only when readyStartTime is
- * zero. The next ready state change reports the elapsed time and clears the stamp, and close
- * clears it too, so each start-to-ready cycle reports at most once. When the tunnel is ready and
+ * zero. The next ready state change reports the elapsed time and clears the stamp. close clears
+ * it too and, if the tunnel has not been ready since that start, reports the wait as abandoned,
+ * so each start reports at most once. When the tunnel is ready and
  * the feature is enabled, the first connection's address is passed to the probe provider as TCP or
  * UDP, depending on the tunnel name.
  */
@@ -61,10 +62,32 @@
     private long readyStartTime;
     private long requestStartTime;
     /**
+     * Guards readyStartTime, tunnelReady, readySeen and waitingRequests, so that only one of the
+     * ready report and close can take a pending start. Nothing is reported while it is held.
+     */
+    private final Object timingLock = new Object();
+    /**
      * Counts the ready reports sent so far. It is written into the tag before it is incremented,
      * so the first report carries rc 0.
      */
     private int readyCount = 0;
+    /**
+     * Counts the abandoned reports sent so far, in the same way as readyCount.
+     */
+    private int abandonedCount = 0;
+    /**
+     * The last state passed to onTunnelStateChanged; close resets it to false.
+     */
+    private boolean tunnelReady;
+    /**
+     * Whether the tunnel has been ready at any time since the start that set readyStartTime.
+     */
+    private boolean readySeen;
+    /**
+     * Selections since that start which found no connection for a request with needConnect set.
+     * A request that is selected twice counts twice.
+     */
+    private int waitingRequests;
 
     /**
      * Sets the request's no-connection flag to 1 when the request has needConnect set and the
@@ -75,7 +98,13 @@
     public C selectConnection(TNRequest tnRequest) {
         final InnerStatusHelper.InnerStatus status = InnerStatusHelper.getStatus(tnRequest.id);
         // 没有可用连接且请求带有该标记时置为 1，否则置为 0
-        status.setNoConnection(getConnectionManager().getConnections().isEmpty() && tnRequest.needConnect ? 1 : 0);
+        final boolean noConnection = getConnectionManager().getConnections().isEmpty() && tnRequest.needConnect;
+        status.setNoConnection(noConnection ? 1 : 0);
+        if (noConnection) {
+            synchronized (timingLock) {
+                waitingRequests++;
+            }
+        }
 
         return super.selectConnection(tnRequest);
     }
@@ -86,19 +115,16 @@
 
         // Reports only when a start is pending and monitoring is enabled. For example, a start at
         // 10000 ms elapsed and a ready state at 10350 ms give a cost of 350.
-        if (isReady && readyStartTime > 0 && monitorEnabled) {
+        final long startTime = markTunnelState(isReady);
+        if (startTime > 0) {
             try {
                 JSONObject json = new JSONObject();
                 json.put("ab", abTestGroup);
                 json.put("ty", "ti");
                 json.put("rc", readyCount++);
                 String tag = json.toString();
-                int cost = (int) (SystemClock.elapsedRealtime() - readyStartTime);
-                Monitor.getInstance().report(0L, "tunnel_" + tunnelName + "_ready", 0, 0, 0, 0, 200, 0, 0, cost,
-                        null, null, 100, null, null, null, null, null, null, null, Utils.toPayloadJson(abTestGroup, tag));
-                // Clearing the stamp stops later ready flips from reporting again until start runs
-                // once more.
-                readyStartTime = 0;
+                int cost = (int) (SystemClock.elapsedRealtime() - startTime);
+                reportTiming("_ready", tag, cost);
                 if (NVGlobal.debug())
                     Log.d("TNTunnelWrapper", "tunnelName: " + tunnelName + " readyCount: " + readyCount + " cost: " + cost);
             } catch (Exception ignored) {
@@ -135,6 +161,33 @@
         }
     }
 
+    /**
+     * Records the new state and returns the start time that the caller has to report as ready, or
+     * zero when there is nothing to report.
+     */
+    private long markTunnelState(boolean isReady) {
+        synchronized (timingLock) {
+            tunnelReady = isReady;
+            if (!isReady) {
+                return 0;
+            }
+            readySeen = true;
+            if (!monitorEnabled) {
+                return 0;
+            }
+            // Clearing the stamp stops later ready flips from reporting again until start runs
+            // once more.
+            final long startTime = readyStartTime;
+            readyStartTime = 0;
+            return startTime;
+        }
+    }
+
+    private void reportTiming(String suffix, String tag, int cost) {
+        Monitor.getInstance().report(0L, "tunnel_" + tunnelName + suffix, 0, 0, 0, 0, 200, 0, 0, cost,
+                null, null, 100, null, null, null, null, null, null, null, Utils.toPayloadJson(abTestGroup, tag));
+    }
+
     @Override
     public void onSendFinished(TNRequest tnRequest) {
         super.onSendFinished(tnRequest);
@@ -150,7 +203,33 @@
     public void close() {
         super.close();
 
-        readyStartTime = 0;
+        final long startTime;
+        final int waiting;
+        synchronized (timingLock) {
+            startTime = monitorEnabled && !readySeen ? readyStartTime : 0;
+            waiting = waitingRequests;
+            readyStartTime = 0;
+            tunnelReady = false;
+        }
+        if (startTime > 0) {
+            reportAbandoned(startTime, waiting);
+        }
+    }
+
+    /**
+     * Reports a start that was closed before the tunnel became ready. The nc value in the tag is
+     * the number of selections that found no connection in the meantime.
+     */
+    private void reportAbandoned(long startTime, int waiting) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("ab", abTestGroup);
+            json.put("ty", "ti");
+            json.put("rc", abandonedCount++);
+            json.put("nc", waiting);
+            reportTiming("_abandoned", json.toString(), (int) (SystemClock.elapsedRealtime() - startTime));
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -159,9 +238,14 @@
 
         // The zero check keeps a repeated start, with no ready report or close in between, from
         // restarting the timer.
-        if (readyStartTime == 0) {
-            readyStartTime = SystemClock.elapsedRealtime();
-            requestStartTime = SystemClock.elapsedRealtime();
+        synchronized (timingLock) {
+            if (readyStartTime == 0) {
+                readyStartTime = SystemClock.elapsedRealtime();
+                requestStartTime = SystemClock.elapsedRealtime();
+                // A tunnel that is already ready here must not count as abandoned later.
+                readySeen = tunnelReady;
+                waitingRequests = 0;
+            }
         }
     }
 }
